The listening history screen loads its list once and then goes stale. A student who opens it, leaves to practise or switches to another app, and comes back still sees the entries fetched the first time. The only way to get a current list is to close the screen and open it again.

Coming back to the screen should bring the history up to date. A list already showing must stay in place while that happens, with no loading state, and must survive a failed update. If no list is showing, returning should load as a first visit does.

The class comment sums up the present behaviour: onCreate starts the first load, and the status layout's retry starts another. Those are the only two triggers it names. loadHistory calls showLoading, asks listeningRepository for the list, and onNext either shows the empty state or hands the result to the adapter and calls showContent. Nothing ties a load to the student coming back to a screen that is still alive, so what was fetched first is what stays.

That matters because this is a record of something the student keeps doing. DailyListeningActivity opens this screen through HistoryActivity.start, and the natural next step is to go and practise, then look again. If the activity was only stopped in between, it comes back with its old rows, and nothing suggests they are old.

The obvious shortcut is to call loadHistory whenever the screen returns. I reject it because loadHistory begins with showLoading, so a student reading halfway down the list would see it replaced by a loading state each time they glance at another app. Worse, a failure would then go to HttpObserver's own handling, which probably shows an error state through the activity passed to its constructor. A readable list would be lost to a brief network drop.

So I want two ways into one request. loadHistory stays the visible load: showLoading first, then fetch. A new refreshHistory fetches without touching the screen until there is an answer. Both go through requestHistory, which takes a flag, keepShownList, saying whether a list already on screen has to survive a failure. Keeping a single subscription site means the two paths cannot drift apart in how they treat a result.

For the trigger I choose onRestart over onStart or onResume. onStart and onResume also run on first creation, where onCreate has already begun a load, so they would need an additional flag to avoid asking twice. onResume would also fire after a mere pause, such as a dialog-style activity passing over this one. onRestart runs only when a stopped activity is started again, which is exactly the case of leaving and returning. A recreated activity goes through onCreate and loads there anyway.

onRestart has to know which path to take, so I add historyShown. It becomes true when a non-empty result is displayed and false when an empty one arrives. With a list up, the return is quiet. Without one, because the first load failed, is still running or came back empty, there is nothing worth protecting, and the ordinary load with its loading state is the honest thing to show. A student who first opened the screen offline therefore gets another attempt just by coming back.

More triggers mean requests can overlap. Today each subscription is added to disposables and stays there until onDestroy disposes the lot, so two loads in flight could both deliver, and an older answer could land last. requestHistory therefore calls disposables.clear() before subscribing. clear rather than dispose is essential: a disposed CompositeDisposable immediately disposes anything added later, whereas a cleared one is still usable. I prefer dropping the old request to skipping the new one, since a request sent before the student went off to practise may carry an answer from before the practice. As a bonus, finished subscriptions no longer pile up across returns.

Take a student with 5 entries on screen who leaves, completes another exercise and returns when the repository would give 6. Under the present lines no request goes out and the screen still has 5 rows. Under the new ones historyShown is true, so refreshHistory runs, showLoading is not called, the 5 rows stay readable, and when the 6 arrive showHistory passes them to the adapter and calls showContent. If that same request fails instead, onError sees keepShownList as true and does nothing, so the 5 rows remain and the next return tries again.

The cost of that silence is that the student is not told the update failed. I accept it, because the rows are still true as far as they go and this class has no wording ready for such a message. One thing still has to be checked: if HttpObserver.onError also deals with something like an expired login, a quiet failure will not reach it. On the visible path super.onError still runs, so first loads and retries fail as they do now.

The empty case needs a little care. At present an empty result calls showEmpty("") and leaves the adapter's items alone, which does no harm while the adapter has nothing in it. Once a refresh can follow a filled list, going from 5 entries to 0 would leave 5 old rows sitting behind the empty state. showHistory therefore always gives the adapter the new result and notifies it, then sets historyShown from whether the result is empty and picks the state. The message passed to showEmpty is the same empty string as before.

I keep notifyDataSetChanged rather than computing differences. A finer update would need to know what identifies a HistoryBean, and nothing here establishes that. The layout manager normally holds its position across a full change, so the student stays at roughly the same place. If new entries arrive at the top, the rows shift by that many, which is tolerable for a short history. The class comment describes when loads happen and how results are shown, so it has to be brought in line with all this.

A test should drive the activity with a fake repository. Creating it should make one request; stopping and restarting with a list shown should make a second one without showLoading, and the adapter should hold the second result. A failing second request should leave the first list and the content state alone. Restarting after a failed or empty first load should pass through showLoading. Finally, restarting while a request is pending should leave only the newer one able to deliver, and a refresh from 5 entries to 0 should end in the empty state with no items in the adapter. HistoryActivity.start keeps its signature, so opening the screen works as it does today.

@@ -2,8 +2,10 @@
  * Lists the student's daily listening history in a RecyclerView. onCreate sets up a
  * MultiTypeAdapter that renders HistoryBean items with HistoryBinder, wires the status layout's
  * retry to reload, and starts the first load. loadHistory shows the loading state, fetches the
- * list from the rank repository, then switches to the empty or content state. Subscriptions go
- * into a CompositeDisposable that onDestroy disposes.
+ * list from the rank repository, then switches to the empty or content state. onRestart brings
+ * the history up to date when the student comes back: a list already on screen stays there until
+ * the new one arrives, and stays for good if the request fails. Subscriptions go into a
+ * CompositeDisposable that each new request clears and onDestroy disposes.
  */
 package com.welrinix.vanthinkstudent.ui.listening;
 
@@ -47,6 +49,8 @@
 
     private CompositeDisposable disposables;
     private MultiTypeAdapter adapter;
+    // True once a non-empty history is on screen, which a later refresh must not take away.
+    private boolean historyShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +75,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to a stopped screen gets here; the first load belongs to onCreate.
+        if (historyShown) {
+            refreshHistory();
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
     }
 
+    /** Loads the history visibly, passing through the loading state. */
     private void loadHistory() {
         showLoading();
+        requestHistory(false);
+    }
+
+    /** Updates a history that is already on screen without hiding it meanwhile. */
+    private void refreshHistory() {
+        requestHistory(true);
+    }
+
+    private void requestHistory(final boolean keepShownList) {
+        // Only the newest request may fill the screen. clear() drops the older ones but, unlike
+        // dispose(), leaves the container usable.
+        disposables.clear();
         listeningRepository.getHistoryList()
                 .subscribe(new HttpObserver<List<HistoryBean>>(this) {
                     @Override
@@ -87,19 +115,32 @@
 
                     @Override
                     public void onNext(List<HistoryBean> result) {
-                        // An empty list shows the empty state with an empty message rather than an
-                        // empty list.
-                        if (result.size() == 0) {
-                            showEmpty("");
-                        } else {
-                            adapter.setItems(result);
-                            // The whole list is replaced on each load, so a full data-set change
-                            // notification is used.
-                            adapter.notifyDataSetChanged();
-                            showContent();
+                        showHistory(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An older list is worth more than an error state, so a failed refresh
+                        // leaves the screen as it is. The next return tries again.
+                        if (!keepShownList) {
+                            super.onError(e);
                         }
                     }
                 });
+    }
+
+    private void showHistory(List<HistoryBean> result) {
+        // The whole list is replaced on each load, so a full data-set change notification is
+        // used. An empty result goes in as well, so that no old rows stay behind.
+        adapter.setItems(result);
+        adapter.notifyDataSetChanged();
+        historyShown = !result.isEmpty();
+        // An empty list shows the empty state with an empty message rather than an empty list.
+        if (historyShown) {
+            showContent();
+        } else {
+            showEmpty("");
+        }
     }
 
     @Override
